The promotion screen does heavy file work on the main thread while it shows its media. For an image or GIF, it decodes the whole file at full resolution just to pick a status bar colour. For a Lottie animation, it reads the entire JSON file into a string. With a large asset, this can drop frames at app start and briefly hold a big bitmap in memory. The screen should show its media without blocking on that work. The status bar should still get the image's dominant colour; a slightly different shade is acceptable.

Two pieces of work in this screen cost time in proportion to the size of the promotion file, and both run on whichever thread shows the media. Since that code touches views such as `binding.img` and `binding.lottie`, the thread is the main thread. This is a splash promotion, so the cost probably falls into app start, where a stall is most noticeable.

The first piece is the status bar colour. After `GlideHelper.loadImageGif` and after `GlideHelper.imageWithRequestOptions`, the code calls `BitmapFactory.decodeFile(image.source)` with no options. That call is synchronous and produces a bitmap at the file's full size. The bitmap is never displayed, because it only goes to `updateStatusBarColor`. Palette then generates asynchronously, but by that point the expensive decode has already happened on the main thread.

The decode is also far larger than Palette needs. By default, `Palette.Builder` scales its input down to an area of about 112 by 112 pixels before it looks for swatches. For a 1080 by 1920 image, the present code decodes 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel. Palette then discards almost all of them.

The second piece is the Lottie branch. `File(image.source).readText()` reads the whole animation into a string on the main thread before `setAnimationFromJson` gets it. Lottie parses the JSON on a background thread, so only the reading blocks, but animations with embedded images can be several megabytes of text. The string also has to be turned back into a byte stream before it can be parsed.

For Lottie, the smallest fix is `setAnimation` with an input stream and the same null cache key. Opening the file stays on the main thread, which is cheap, while reading happens together with parsing on Lottie's own background thread. Lottie closes the stream when it finishes. `playAnimation` can still be called straight away, because the view already has to cope with a composition that arrives later. I prefer this to reading the text in a coroutine, which would keep the intermediate string and add a second thread hop for no benefit.

For the colour, I want both a background thread and a smaller decode. Moving the full decode off the main thread would cure the stall, but it would still allocate roughly eight megabytes in the example above, at a moment when Glide is probably loading the same file. Sampling alone would reduce the memory, but it would leave file access and decompression on the main thread. The two measures address different costs, and together they need little code.

Taking the bitmap that Glide has already loaded looks attractive, since it would avoid the second decode altogether. However, the loading goes through `GlideHelper`, and I would have to check whether it offers any callback for the finished resource. The displayed image also has a centre crop applied, judging by the request options it is probably given, so its dominant colour could differ from that of the whole file. Keeping a separate, small decode leaves the helper alone.

The sampled decode takes two steps. The first call uses `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. The second uses an `inSampleSize` that is the largest power of two for which the reduced image still covers at least 112 * 112, or 12,544, pixels. With that lower limit, Palette still gets as many pixels as it would analyse by default, and it does its own final reduction as before.

For the 1080 by 1920 image, a sample size of 8 gives 135 by 240, which is 32,400 pixels and still above the limit. A sample size of 16 would give 67 by 120, which is 8,040 pixels and too few, so the loop stops at 8. The bitmap then takes 129,600 bytes instead of 8,294,400, a factor of 64. A 100 by 100 image keeps a sample size of 1, because halving it would leave only 2,500 pixels, so it is decoded exactly as today.

An undecodable file needs care, because today a null bitmap simply leaves the status bar alone. In that case the bounds call sets the width and height to -1. Integer division of -1 by 2 gives 0, so the loop condition is false and the sample size stays 1. The second decode returns null, no colour is computed, and the status bar keeps its current colour as before. A missing Lottie file also behaves as it does now: opening the stream throws `FileNotFoundException` at the same point where `readText` would.

For the background work I use `lifecycleScope` with `withContext(Dispatchers.IO)`, not `App.applicationScope`. The result only matters to this window, so it should be dropped when the activity is destroyed. A decode that is already running is not interrupted, but its colour is never applied to a destroyed screen. The assignment to `window.statusBarColor` happens back on the main thread, where it must be. The `lifecycleScope` extension comes along with the activity KTX library that provides the view model delegate, so I expect no new dependency.

Since the coroutine is already on a background thread, Palette can generate synchronously there instead of starting its own asynchronous task. One `withContext` block then covers the decode and the colour search, and returns a single nullable colour. The overload of `generate` without a listener returns a non-null `Palette`, so the null check inside the old listener is no longer needed. The fallback to `R.color.status_bar_light_mode` remains for images without a dominant swatch.

Two effects are noticeable. The shade can differ slightly, because sampling blends or skips neighbouring pixels before Palette sees them; for a status bar tint that is a fair price. The colour also still arrives a little after the image starts loading, which was already so because Palette reported through a callback. `SplashActivity` starts this screen through `getInstanceIntent`, and neither its parameters nor the intent keys need to change.

A test should pin down the observable results. A solid-colour image much larger than the limit should give the status bar that colour, or one very close to it given Palette's quantisation. A file that is not an image should leave the bar untouched, and destroying the activity during the decode should neither crash nor set a colour. For Lottie, a valid file should still end up with a composition that plays. Running the screen under `StrictMode` with disk read detection is a useful manual check, although opening the Lottie stream may still be flagged because that step stays on the main thread.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.request.RequestOptions
 import ir.bratera.app.App
@@ -28,7 +29,9 @@
 import ir.bratera.app.splash.ui.promotion.domain.model.PromotionImage
 import ir.bratera.app.tracker.TrackerEvent
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransientPromotionActivity : BaseActivity() {
     private lateinit var binding: ActivityTransientPromotionBinding
@@ -117,9 +120,11 @@
 
                 is PromotionImage.Lottie -> {
                     binding.lottie.visible()
-                    // The Lottie source is a file path whose text is the animation JSON, and the
-                    // null cache key means the parsed animation is not cached.
-                    binding.lottie.setAnimationFromJson(File(image.source).readText(), null)
+                    // The Lottie source is a file path whose text is the animation JSON. The file is
+                    // only opened here; Lottie reads, parses and closes the stream on its own
+                    // background thread. The null cache key means the parsed animation is not
+                    // cached.
+                    binding.lottie.setAnimation(File(image.source).inputStream(), null)
                     binding.lottie.playAnimation()
                 }
 
@@ -136,9 +141,9 @@
         requestOptions: RequestOptions?
     ) {
         GlideHelper.loadImageGif(File(image.source), binding.img, requestOptions)
-        // The file is decoded again as a Bitmap only to pick a status bar colour; if decoding
-        // returns null, the status bar keeps its current colour.
-        BitmapFactory.decodeFile(image.source)?.let { updateStatusBarColor(it) }
+        // The file is decoded again, in the background and at a reduced size, only to pick a status
+        // bar colour.
+        updateStatusBarColor(image.source)
     }
 
     private fun loadImage(
@@ -149,7 +154,7 @@
         GlideHelper.imageWithRequestOptions(
             image.source, binding.img, requestOptions, true
         )
-        BitmapFactory.decodeFile(image.source)?.let { updateStatusBarColor(it) }
+        updateStatusBarColor(image.source)
     }
 
     private fun startTimer(
@@ -192,21 +197,60 @@
 
     }
 
-    private fun updateStatusBarColor(bitmap: Bitmap) {
-        // Palette generates asynchronously, and the dominant colour falls back to the light-mode
-        // status bar colour when no dominant swatch is found.
-        Palette.Builder(bitmap).generate { palette: Palette? ->
-            palette?.let {
-                val dominantColor =
-                    it.getDominantColor(
-                        ContextCompat.getColor(
-                            App.context,
-                            R.color.status_bar_light_mode
-                        )
-                    )
-                window.statusBarColor = dominantColor
-            }
-        }
+    /**
+     * Tints the status bar with the dominant colour of the image file at [path]. The decoding and
+     * the colour search run off the main thread, and lifecycleScope drops the result if the
+     * activity is destroyed first.
+     */
+    private fun updateStatusBarColor(path: String) {
+        lifecycleScope.launch {
+            val dominantColor = withContext(Dispatchers.IO) {
+                decodeForPalette(path)?.let { findDominantColor(it) }
+            }
+            // If decoding returns null, the status bar keeps its current colour.
+            dominantColor?.let { window.statusBarColor = it }
+        }
+    }
+
+    /**
+     * Palette generates synchronously here, so this must be called from a background thread. The
+     * dominant colour falls back to the light-mode status bar colour when no dominant swatch is
+     * found.
+     */
+    private fun findDominantColor(bitmap: Bitmap): Int {
+        val fallbackColor = ContextCompat.getColor(
+            App.context,
+            R.color.status_bar_light_mode
+        )
+        return Palette.Builder(bitmap).generate().getDominantColor(fallbackColor)
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still large enough for Palette. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun decodeForPalette(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = paletteSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at or above paletteSampleArea.
+     * The dimensions are -1 for an unreadable file, which gives 1.
+     */
+    private fun paletteSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var next = 2
+        while ((width / next).toLong() * (height / next) >= paletteSampleArea) {
+            sampleSize = next
+            next *= 2
+        }
+        return sampleSize
     }
 
     override fun onDestroy() {
@@ -229,6 +273,12 @@
         const val promotionCampaignKey = "promotionCampaign"
         const val imageKey = "img"
         const val defaultSkipTime = 5000
+        /**
+         * Pixel count to which Palette scales a bitmap down by default, so decoding many more
+         * pixels than this only costs time and memory.
+         */
+        private const val paletteSampleArea = 112 * 112
+
         /**
          * Builds the launch intent with the same keys onCreate reads; a null campaign is stored as
          * is and later skips all tracking.
